The quick reply panel cannot survive having its view built a second time. Each time the view is set up, the panel's page list grows by another quick, recent and collected list, while there are still only three tabs, so the user could swipe to pages that no tab belongs to. The tab order and the page order are also written down separately and only a comment keeps them aligned. The panel should always have exactly three pages, reuse its existing lists when the view returns, and state which tab goes with which list in one place. Order, clicks and the opening tab stay as they are.

The root of this is a difference in lifetime. fragmentList is a field initialised once with the fragment object, but initView fills it with three unconditional add calls. A fragment object can outlive its view: when a host detaches it and attaches it again, the same object gets a fresh view. If the base class calls initView for each new view, as its name and its view parameter suggest, the list is appended to each time and never starts from empty.

With values: on the first view the list goes from 0 to 3 entries, and tabViewArray holds tb1, tb2 and tb3. On the second view of the same object, the present lines assign a new array of three labels but bring the list to 6 entries. A third view would make it 9. The array is replaced while the list accumulates, and that asymmetry is the whole defect.

The consequence follows from the comment on tabViewArray, which says index i is used both for the array and for the pager page. The list goes to PagerAdapterHome, which probably reports its size as the page count. Then page 3 exists after the second setup, but the array's last index is 2. Swiping past the collected list would probably end in an ArrayIndexOutOfBoundsException when the page index is mapped back to its tab. I infer that from the code; the adapter's count is what I would check first.

There are two ways to get back to three entries: clear the list and build new fragments, or keep the ones already there. Clearing is shorter but I think it is wrong here. The adapter is built on getChildFragmentManager(), and that manager belongs to the fragment, not to its view, so it still holds the earlier children. A pager adapter that looks up its children by tag would probably go on showing the old ones, while fragmentList would point at new fragments that never get a view.

That mismatch matters because fragmentList is public and is read from outside: the tests take the quick list with panel.fragmentList.get(0) and then work on its rows. Keeping the same objects means entry 0 is still the list created first. So I fill the list only when it is empty. On the second setup it has 3 entries, nothing is created, and the new adapter receives the same three fragments.

The labels need the opposite treatment. They belong to the view, and the binding sets the fields again for each new view, so tabViewArray has to be rebuilt every time. I keep that assignment unconditional and leave it where it is, ahead of the listener registration and of the first selectTab call, since the comment there explains that selectTab returns early while the array is null.

The second weakness is that the pairing of tab and list is spread out. The array literal gives one order, the three add calls give another, the click handler names each label again, and the offscreen limit repeats the number 3. Only a comment says the two orders must match. If someone put the recent list first and forgot the array, everything would compile and the wrong tab would light up.

I want one ordered description in which each entry carries both its label and the way to build its list. A private enum called Page does this well: values() gives the display order, and ordinal() is the index shared by the array and the pager. Each constant has a tab method that returns the bound label from the panel and a newPage method that creates the fragment. Reordering the constants then moves both sides together.

I considered a small helper that takes a label and a ready-made fragment and registers both. It reads nicely, but its arguments are evaluated on every call, so a second setup would create three fragments only to throw them away. Storing label ids in the enum and searching the view for them is another option, but the binding has already done that lookup, and returning panel.tb1 and its neighbours avoids assuming anything about which view initView is handed. Abstract methods are a little longer than lambdas, yet they need nothing from the build's language level that an enum does not already need.

The click handler can then stop naming labels one by one. The three tab cases fall through to a single selectTab(view). This relies on the clicked view being the same object as the bound field, and it is: the generated binding hands the clicked view to onClick, and its cast returns the same view that it stores in tb1, tb2 or tb3. A click on tb2 selects tb2 under the present lines through its own case, and selects the same object under the new ones. I keep the explicit case labels so that an unrelated id still lands in default and does nothing, and the edit_rl case is left alone.

The offscreen limit becomes pages.length, which is 3 today, so every page is still kept alive while switching. The opening tab becomes tabViewArray[0], which is tb1 with the present order. Writing it by position means the panel opens on whichever page comes first, without another line to remember if the order ever changes. All three lists are still created with false, so the recent list keeps its item-click handler; that remark moves to newPage, where the fragments are now built.

For callers nothing changes in shape. The message screen still calls newInstance() without arguments, and tb1, tb2, tb3, mViewPager, fragmentList and tabViewArray keep their names and types. On a first setup the list receives the same kinds of fragment in the same order, so a test that waits for a size of 3 is satisfied as before. What this does not address is a panel recreated as a new object after its process dies: that object starts with an empty list and fills it once, just as it does now.

A test should build the panel, remember the three entries of fragmentList, detach and reattach the panel so that it gets a second view, and then check that the size is still 3 and that each entry is the same object as before. It should also check that tabViewArray holds the labels of the new view, not the old ones. A second, simpler case should click each label and compare the pager's current item with that label's position, which pins the pairing Page now states.

@@ -1,5 +1,7 @@
 /*
  * Holds three reply lists in a ViewPager: quick replies, recent replies and collected replies.
+ * The Page enum pairs each list with its tab label, in display order. The lists are created once
+ * and are used again when the view is rebuilt.
  * Three tab labels are kept in step with the pages. A tab click calls selectTab, which marks the
  * tab, clears the others and jumps the pager without animation. A swipe arrives in onPageSelected,
  * which maps the page index back to its tab. The edit row opens EditReplyActivity in EDIT mode.
@@ -26,6 +28,52 @@
 
 public class TQuickFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages from left to right. The order of the constants is the order of the tabs and of
+     * the pager pages.
+     */
+    private enum Page {
+        QUICK {
+            @Override
+            View tab(TQuickFragment panel) {
+                return panel.tb1;
+            }
+
+            @Override
+            Fragment newPage() {
+                return QuickReplyFragment.newInstance(false);
+            }
+        },
+        RECENT {
+            @Override
+            View tab(TQuickFragment panel) {
+                return panel.tb2;
+            }
+
+            @Override
+            Fragment newPage() {
+                return RecentReplyFragment.newInstance(false);
+            }
+        },
+        COLLECT {
+            @Override
+            View tab(TQuickFragment panel) {
+                return panel.tb3;
+            }
+
+            @Override
+            Fragment newPage() {
+                return CollectReplyFragment.newInstance(false);
+            }
+        };
+
+        abstract View tab(TQuickFragment panel);
+
+        // Each page is created with isQuick false, so for example the recent page keeps its
+        // item-click handler.
+        abstract Fragment newPage();
+    }
+
     @BindView(R.id.tb1)
     public TextView tb1;
     @BindView(R.id.tb2)
@@ -37,7 +85,7 @@
 
     public ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab order must match the order of fragmentList, because index i is used both for
+     * Filled from Page in the same order as fragmentList, because index i is used both for
      * tabViewArray and for the pager page.
      */
     public View[] tabViewArray;  //tab数组
@@ -49,13 +97,9 @@
         }
         switch (view.getId()) {
             case R.id.tb1:
-                selectTab(tb1);
-                break;
             case R.id.tb2:
-                selectTab(tb2);
-                break;
             case R.id.tb3:
-                selectTab(tb3);
+                selectTab(view);
                 break;
             case R.id.edit_rl:
                 EditReplyActivity.startThis(context,EditReplyActivity.EDIT);
@@ -84,17 +128,23 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Filled before the first selectTab call, which returns early while the array is null.
-        tabViewArray = new View[]{tb1,tb2,tb3};
+        // The labels belong to the view, so they are collected again for every new view.
+        Page[] pages = Page.values();
+        tabViewArray = new View[pages.length];
+        for (Page page : pages) {
+            tabViewArray[page.ordinal()] = page.tab(this);
+        }
         mViewPager.addOnPageChangeListener(this);
-        // Each page is created with isQuick false, so for example the recent page keeps its
-        // item-click handler.
-        fragmentList.add(QuickReplyFragment.newInstance(false));
-        fragmentList.add(RecentReplyFragment.newInstance(false));
-        fragmentList.add(CollectReplyFragment.newInstance(false));
+        // The page fragments outlive the view, so a rebuilt view shows the existing ones.
+        if (fragmentList.isEmpty()) {
+            for (Page page : pages) {
+                fragmentList.add(page.newPage());
+            }
+        }
         mViewPager.setAdapter(new PagerAdapterHome(getChildFragmentManager(), fragmentList));
-        // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
-        selectTab(tb1);
+        // A limit of the page count keeps every page's fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(pages.length);
+        selectTab(tabViewArray[0]);
     }
 
     @Override
